ResultActivity says several things twice. The condition for loading the result ad is written out in two lifecycle methods, the analytics call is spelled out in full for each event, and the connect and disconnect branches repeat the same three view updates. The back handling looks up the back ad twice inside one condition, so its three possible outcomes are hard to read. Please remove the repetition and make the back decision easy to follow, so that a later change needs only one place. Texts, images, event names, posted values and key handling must stay as they are.

The problem here is repetition, not a wrong result. Both setupViews and onResume contain the same block, which checks AppConfig.isTimerRunning and, if it is false, calls load() on the ad found under "ad_result". That block is one rule about when the result ad may be loaded. With two copies, someone who adjusts the rule in one method can easily miss the other, and the screen would then behave differently on creation and on resume.

I want to give that rule a single private function, preloadResultAd, and call it from the two positions where the block stands now. I considered dropping one of the two calls, because onResume normally follows the setup of the activity. That would change how often load() is requested, though, and whether load() tolerates repeated calls is something I would have to check in the ad code. Keeping both calls leaves the timing alone and still removes the duplicated condition.

The outcome part of setupViews has the same weakness in another form. Each branch of the isConnected check sets the toolbar title, then tvConnected, then the image resource. Only the two strings and the drawable differ. The three assignments can move into fillOutcome, which takes a title, a message and a resource id, while showOutcome picks the values. The two outcomes then stand next to each other as two calls, and it is immediately clear that they fill the same views.

For an example, take an intent whose "connectionGreenStatus" extra is true. The present lines show "Connect success", "Connection succeed" and ic_connect, and fillOutcome receives exactly those three values. If the extra is false, both forms give "Disconnected", "Disconnection succeed" and ic_disconnect. The call to binding.setConnected still comes before the views are filled, because I move it to the top of showOutcome. The wording of the strings is slightly odd, but correcting it is not part of this work.

Once the outcome is passed as a parameter, the isConnected property has no purpose left. It is private, it is assigned once in setupViews, and it is read only further down in the same method. Keeping it as mutable state suggests that the flag may change during the life of the activity, which it never does. A local val expresses the real lifetime, and showOutcome receives it as an argument.

The assignment itself tests extras for null and then calls getBoolean on it. The next line already uses the safe call extras?.getString, so I write the flag in the same style and compare the result with true. With no extras at all, the old expression gives false from its first operand, and the new one compares null with true, which is also false. With extras present, both give whatever getBoolean returns. I leave the Gson line below it untouched, since how it treats a missing extra is a separate question.

The back function is where the logic is hardest to read. Its condition asks whether a timer is running and the "ad_back" value is null. If so it takes the string "null", and otherwise it looks the same ad up again and takes its value. A second check then decides between finish() and postValue. The comment above has to explain how these two steps combine, which is a sign that the code does not say it clearly.

There are really three outcomes. An existing value is posted to statusData, a missing value with a running timer posts the string "null", and a missing value without a timer finishes the screen. I read the value once into backAd and use a when with those three branches in that order. An elvis expression that falls back to "null" or to null would be shorter, but it would keep the detour through a nullable result that has to be tested again afterwards.

Checking concrete inputs confirms that the decision is the same. If the timer is running and the value is null, the present code sets backAd to "null" and posts it, and the new second branch posts "null". If the timer is stopped and the value is null, backAd is null and finish() runs, which is the new else branch. If a value exists, the state of the timer does not matter in either form, and that value is posted. The string "null" has to stay a string, because the observer of statusData probably distinguishes it from a real value.

Reading the value once also has a small benefit. In the present code the value could in principle be set or cleared between the null check and the second lookup, so the condition and the result could come from different states. With one read, the decision and the posted value always agree. I do not count this as a change in behaviour for callers, since it matters only if another thread changes the ad at exactly that moment.

Both analytics events go through FirebaseAnalytics.getInstance(AppContext.context) with null parameters, and each carries the same short comment. A small reportEvent function leaves only the event name at the two places, so "lif_bre" and "lif_lare" are all that differs. The check of resumed stays where it is, around the second call, because it belongs to the delayed task in onResume and has nothing to do with how an event is sent.

Two smaller leftovers fit the same purpose. In onKeyDown, a when with a single branch is just an if, and the unconditional return true must remain, because it consumes every key. In onResume, resumeJob is set to null and then immediately assigned the newly launched job, so the null is never used. The cancel call before it is the part that matters, and it stays together with its comment.

Nothing outside the class has to change, because every function I introduce is private and the overrides keep their signatures. ResultActivityTest calls onKeyDown with KEYCODE_BACK and a null event, and that call still compiles and reaches back. A good test would pin down the three back outcomes: a present value, a missing value with a running timer, and a missing value without one. It should also check the two sets of texts, and that a key other than back returns true without finishing the screen.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.launch
 
 class ResultActivity : BaseActivity<ConnectResultBinding, AdViewModel>() {
-    private var isConnected = false
     /**
      * Holds the coroutine launched for connectCoroutine from onResume.
      */
@@ -47,69 +46,84 @@
 
     override fun setupViews() {
         val extras = intent.extras
-        isConnected = extras != null && extras.getBoolean("connectionGreenStatus")
+        val isConnected = extras?.getBoolean("connectionGreenStatus") == true
         val bean: GreenVpnBean = Gson().fromJson(extras?.getString("serverGreenInformation"), ResultBeanType().type)
         // Setting the flag here makes the next delayed onResume task launch connectCoroutine.
         AppConfig.needConnect = true
-        if (!AppConfig.isTimerRunning) {
-            AdManager.find("ad_result")?.load()
-        }
+        preloadResultAd()
         viewModel.resultData.observe(this, AdStartObserver(this))
         viewModel.statusData.observe(this, AdFinishObserver(this))
         // Runs in lifecycleScope, so the polling is cancelled when this activity is destroyed.
         lifecycleScope.launch { pollAdResult(this@ResultActivity) }
         binding.toolbar.toolbar.setOnClickListener(BackClickListener(this))
+        showOutcome(isConnected)
+    }
+
+    /**
+     * Starts loading the result ad, unless a timer is running.
+     */
+    private fun preloadResultAd() {
+        if (!AppConfig.isTimerRunning) {
+            AdManager.find("ad_result")?.load()
+        }
+    }
+
+    /**
+     * Shows either the connect or the disconnect outcome.
+     */
+    private fun showOutcome(isConnected: Boolean) {
         binding.setConnected(isConnected)
         if (isConnected) {
-            binding.toolbar.tvTitleMessage.text = "Connect success"
-            binding.tvConnected.text = "Connection succeed"
-            binding.connectStateImage.setImageResource(R.drawable.ic_connect)
+            fillOutcome("Connect success", "Connection succeed", R.drawable.ic_connect)
         } else {
-            binding.toolbar.tvTitleMessage.text = "Disconnected"
-            binding.tvConnected.text = "Disconnection succeed"
-            binding.connectStateImage.setImageResource(R.drawable.ic_disconnect)
+            fillOutcome("Disconnected", "Disconnection succeed", R.drawable.ic_disconnect)
         }
+    }
+
+    private fun fillOutcome(title: String, message: String, imageRes: Int) {
+        binding.toolbar.tvTitleMessage.text = title
+        binding.tvConnected.text = message
+        binding.connectStateImage.setImageResource(imageRes)
+    }
+
+    /**
+     * Reports an analytics event that carries no parameters.
+     */
+    private fun reportEvent(name: String) {
+        FirebaseAnalytics.getInstance(AppContext.context).logEvent(name, null)
     }
 
     /**
      * 返回事件调用
      */
     private fun back() {
-        // event report
-        FirebaseAnalytics.getInstance(AppContext.context).logEvent("lif_bre", null)
-        // With a timer running and no back ad value, the string "null" is posted. Without a timer
-        // and without a value, backAd is null and the screen finishes. Any existing value is
-        // posted to statusData.
-        val backAd = if (AppConfig.isTimerRunning && AdManager.find("ad_back")?.value == null) "null" else AdManager.find("ad_back")?.value
-        if (backAd == null)
-            finish()
-        else
-            viewModel.statusData.postValue(backAd)
+        reportEvent("lif_bre")
+        val backAd = AdManager.find("ad_back")?.value
+        when {
+            backAd != null -> viewModel.statusData.postValue(backAd)
+            // Without a back ad value, a running timer posts the string "null", not a null value.
+            AppConfig.isTimerRunning -> viewModel.statusData.postValue("null")
+            else -> finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when(keyCode) {
-            KeyEvent.KEYCODE_BACK -> back()
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) back()
         // Returning true consumes every key event, not only the back key.
         return true
     }
 
     override fun onResume() {
         super.onResume()
-        if (!AppConfig.isTimerRunning) {
-            AdManager.find("ad_result")?.load()
-        }
+        preloadResultAd()
         // Cancels any delayed task left from an earlier resume, so quick repeated resumes do not
         // stack logging or connection launches.
         resumeJob?.cancel()
-        resumeJob = null
         resumeJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
             // The event is logged only if resumed is still true once the 300 ms delay is over.
             if (resumed) {
-                // event report
-                FirebaseAnalytics.getInstance(AppContext.context).logEvent("lif_lare", null)
+                reportEvent("lif_lare")
             }
             if (AppConfig.needConnect) {
                 connectJob = lifecycleScope.launch {
